On Android O and later, every notification goes to one shared channel. That channel takes its vibration settings from whichever notification happens to arrive first, and its sound always stays at the default. After that, each notification's own vibration and sound flags have no effect. A silent notification can vibrate and ring, and a vibrating one can stay still, depending only on what came first after install. Older Android versions already honour the flags through the notification defaults. Newer versions should too: each notification should alert with its own vibration and sound choice, without disturbing any channel settings the user has changed.

Right now buildNotification on Android O and later looks up a single channel under channelId. Only when that lookup returns null does it create the channel with IMPORTANCE_HIGH. Vibration is always switched on. The pattern is the nine-step one if the current notification has isVibrationEnabled set, and the single-entry zero pattern otherwise. Nothing in that block touches sound, so the channel keeps the platform's default notification sound. Once the channel exists, every later notification is posted to it, and the branch never looks at the flags again.

The consequence is plain from the code. The first notification decides the vibration behaviour forever. isSoundEnabled is never consulted for the channel at all. Further down, the code ORs DEFAULT_VIBRATE and DEFAULT_SOUND into n.defaults, but the comment beside it already admits this mainly matters on older versions, because a channel's own settings govern alerting from O on. So on modern devices the per-notification flags are effectively dead.

Here are two notifications in a row on a fresh install. The first has vibration off and sound on. The second has vibration on and sound off. Today the first one creates default_notification_channel_id with the pattern {0} and the default sound. The second finds that channel already present, so it does not vibrate and does play a sound, which is the exact opposite of what it asks for. If the order is reversed, the channel gets the nine-step pattern and the default sound. Then the later vibration-off, sound-on notification vibrates, which is also wrong.

A channel's alerting is fixed once the system has it, apart from what the user changes in settings. So the only way to let each notification choose is to post it to a channel that already has the right behaviour. There are exactly four meaningful combinations of the two flags, so I want one channel per combination. Each is created lazily the first time a notification with that combination arrives, and each is reused afterwards. The ids share channelId as a prefix with a short suffix: _vibrate_sound, _vibrate, _sound and _silent.

Another approach the code almost invites is to delete and recreate the single channel whenever the flags differ. I reject it. Recreating a channel with the same id restores the previous settings, so it does not work. Deleting it also throws away anything the user tuned, and it leaves a visible deleted-channel count in the system settings. A per-notification channel id would flood the settings screen. Four fixed channels is the smallest set that still honours both flags.

I put the selection and creation into one private helper, prepareChannel, placed next to the channel fields. The O branch then shrinks to a call that returns the id to pass to NotificationCompat.Builder. The helper uses NotificationChannel and the channel methods of NotificationManager, which exist only from API 26. So I mark it with TargetApi for Build.VERSION_CODES.O, which needs the android.annotation.TargetApi import. It is only ever called inside the SDK_INT check, so the annotation just documents what the caller already guarantees.

Inside the helper, vibration is handled with enableVibration(vibrationFlag) instead of always true. I keep the existing nine-step pattern for the vibrating channels, so a vibrating notification feels the same as it does today for users whose first notification vibrated. For the two non-vibrating channels I stop using the {0} pattern trick, because switching vibration off is what that pattern was approximating. For the two channels without sound I call setSound(null, null), which is the documented way to make a channel silent. The sounding channels keep the default sound they get today.

I keep IMPORTANCE_HIGH for all four. Lowering the silent channel's importance would also change how it appears: no heads-up, and possibly a collapsed position in the shade. That goes beyond what the flags say. The flags speak only about vibration and sound, so only those differ between the channels.

Each channel is still created only when getNotificationChannel returns null, as today. So if the user has opened the system settings and, say, turned sound back on for the silent channel, that choice is respected on every later post. That matches the platform's intent that apps do not override user choices after creation.

The channel names are shown to the user in system settings, so they should read as sentences rather than ids. I give the four channels plain English titles describing their alerting. The existing channelTitle string stays as it is, and so does channelId, because other code may read these package-private fields. channelId remains the base of every new id. The pre-O branch still passes channelId to the builder, where the id is ignored, so that path and its setPriority(1) call are untouched.

The old default_notification_channel_id channel will still exist on devices that already created it. Nothing posts to it any more. I leave it in place rather than deleting it from code. Deleting would discard whatever the user configured there and add a deleted-channel entry, for little gain. The cost is one stale, empty entry in the app's notification settings on upgraded installs, which seems acceptable.

Comments have to follow the code. The class Javadoc says a single shared channel is used for every notification. The field Javadoc says the settings received when the channel is first created apply to all later notifications. The header comment says the builder creates the shared channel. The long comment in the O branch says vibration comes from whichever notification arrives first. All four become false, so I rewrite them to describe one channel per vibration and sound combination. The comment on n.defaults remains accurate and stays.

Going back to the earlier example under the new code, the vibration-off, sound-on notification goes to default_notification_channel_id_sound. That channel has vibration disabled and the default sound. The vibration-on, sound-off notification goes to default_notification_channel_id_vibrate, with the nine-step pattern and no sound. A notification with both flags false lands on default_notification_channel_id_silent, and one with both true on default_notification_channel_id_vibrate_sound. The tap target, the ids passed to notify, and the show flow with its inquiry are all unaffected, so NotificationRepeat's call to show behaves the same apart from how the notification alerts.

A test on an API 26 or later environment should post one notification for each flag combination. It should then check that four channels exist with the expected ids, and that shouldVibrate and getSound on each match the flags, with getSound null for the two silent ones. It should post a second notification with the same flags and check that no further channel is created. It should also change a channel's settings through the manager before posting again and check that the helper leaves them alone.

@@ -3,11 +3,13 @@
  * notifications whose params lack the "T-O-" prefix are built at once, and prefixed ones first run
  * an InquiryRequest keyed by the text after the prefix. Depending on the result, a prefixed
  * notification is then built on the main thread or deleted through NotifyDao. buildNotification
- * caches the NotificationManager, creates the shared channel on Android O and later, sets the
- * content and tap target, and posts under a fixed or random id.
+ * caches the NotificationManager, on Android O and later creates the channel matching the
+ * notification's vibration and sound flags when it is missing, sets the content and tap target,
+ * and posts under a fixed or random id.
  */
 package com.talrilor.ticket.Service.Notification;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -30,19 +32,63 @@
 import java.util.Random;
 
 /**
- * Builds and posts one system notification from an app.notify.Notification, using a single shared channel for
- * every notification.
+ * Builds and posts one system notification from an app.notify.Notification. On Android O and later it is
+ * posted to one of four channels, one per combination of its vibration and sound flags.
  */
 public class NotificationBuilder {
 
     // This is the system notification manager
     private NotificationManager manager;
     /**
-     * Every notification is posted to this one channel, so the settings it received when first
-     * created apply to all later ones.
+     * Base id of the channels. On Android O and later a notification is posted to the channel
+     * whose id is this base plus a suffix naming its vibration and sound flags, so each
+     * notification alerts as its own flags ask.
      */
     String channelId = "default_notification_channel_id"; // The id of the channel.
     String channelTitle = "default_notification_channel_title"; // The user-visible name of the channel.
+
+    /**
+     * Returns the id of the channel matching the notification's vibration and sound flags,
+     * creating that channel first when it does not exist yet. An existing channel is left as it
+     * is, so settings the user changed for it are kept.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private String prepareChannel(final app.notify.Notification notification) {
+        boolean vibrationFlag = notification.isVibrationEnabled();
+        boolean soundFlag = notification.isSoundEnabled();
+        String id;
+        String title;
+        if (vibrationFlag && soundFlag) {
+            id = channelId + "_vibrate_sound";
+            title = "Notifications with sound and vibration";
+        } else if (vibrationFlag) {
+            id = channelId + "_vibrate";
+            title = "Notifications with vibration";
+        } else if (soundFlag) {
+            id = channelId + "_sound";
+            title = "Notifications with sound";
+        } else {
+            id = channelId + "_silent";
+            title = "Silent notifications";
+        }
+
+        NotificationChannel channel = manager.getNotificationChannel(id);
+        if (channel == null) {
+            channel = new NotificationChannel(id, title, NotificationManager.IMPORTANCE_HIGH);
+            // Configure the channel.
+            //=====================
+            channel.enableVibration(vibrationFlag);
+            if (vibrationFlag) {
+                channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+            }
+            if (!soundFlag) {
+                // A channel without a sound stays silent; the others keep the default sound.
+                channel.setSound(null, null);
+            }
+            manager.createNotificationChannel(channel);
+        }
+        return id;
+    }
 
     private void buildNotification(Context context, final app.notify.Notification notification) {
         if (manager == null) {
@@ -62,26 +108,10 @@
         // setPriority in the else branch instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            NotificationChannel channel = manager.getNotificationChannel(channelId);
-            // The channel is created only when missing, so its vibration pattern comes from
-            // whichever notification first reaches this line; later notifications cannot change
-            // it.
-            if (channel == null) {
-                channel = new NotificationChannel(channelId, channelTitle, NotificationManager.IMPORTANCE_HIGH);
-                // Configure the channel.
-                //=====================
-                boolean vibrationFlag = notification.isVibrationEnabled();
-                // Vibration is switched on in both cases; a notification that disables it gets the
-                // single-entry zero pattern instead of the nine-step one.
-                channel.enableVibration(true); // Sets whether vibration should happen when the thread generating a notification posts it.
-                if (vibrationFlag) {
-                    channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-                } else {
-                    channel.setVibrationPattern(new long[]{0});
-                }
-                manager.createNotificationChannel(channel);
-            }
-            notificationBuilder = new NotificationCompat.Builder(context, channelId);
+            // Each combination of vibration and sound has its own channel, created when first
+            // needed, so this notification alerts the way its own flags ask.
+            String activeChannelId = prepareChannel(notification);
+            notificationBuilder = new NotificationCompat.Builder(context, activeChannelId);
 
             // This pending intent is only a first content intent; the setContentIntent call after
             // the branches replaces it with one built from Bintent.
